In the traffic context menu, every item spells out its label number, its icon number and its permission name by hand. The only thing tying an icon to its label is the "plus 100" convention stated in a comment, and the same permission strings are repeated across items. Adding or renumbering an item means changing several literals together, and a mismatched icon or misspelt permission would go unnoticed. Each action item should be declared once, from its id, label number, action, permission and selection rule, with the icon following from the label. The menu users see must stay exactly as it is.

Today `locate` builds one container and four items. The container uses msg(0) as its label and msg(100) as its icon. The exporter item uses msg(1) and msg(101). The three configuration items use msg(36) to msg(38) with icons msg(136) to msg(138). A comment states the rule that each icon is its label number plus 100, but nothing in the code enforces it. Every pair is simply two independent literals. The permission strings "TA:DisplayTraffic" and "TA:UpdateConfiguration" each appear twice, and "TA:ShowConfiguration" once. The three action items repeat the same builder chain almost word for word: create, icon, action, grant. Two of them also call `renderOnlySingleSelect`.

The weakness is structural rather than a bug in today's values. All of the pairs currently agree. But the way they are written makes drift easy. If someone renumbers configure from 36 to 40, they have to remember to change 136 as well. If someone adds a fourth configuration item, they copy a four-line block and adjust four or five literals in it. The label numbers also carry an external contract: the existing comment says 36 to 38 must match the numbers the action methods use for their popup titles. That contract is easier to honour when the numbers have names and live in one place.

My plan has three parts. I name the label numbers as constants next to the existing id constants, together with an icon offset of 100 and the three permission strings. I then replace the three copied action-item blocks with calls to one private helper. The helper takes the id, label number, action name, permission and a flag for single selection. It derives the icon as the label plus the offset.

I make the label constants public, in line with the id constants beside them, so the action class could refer to the same numbers later. The offset and permission names stay private, because they are details of how this menu is built. The action names stay as string literals at the call sites. They must match method names on `TrafficActionImpl`, and seeing them where each item is declared is more useful than hiding them behind constants.

One alternative the code suggests is to route the container and the exporter item through the same helper. I keep them out. The container is built with `createContainer` and carries the `showTFA` render check. The exporter item has no action and ends in `navigateDropIn`. Both also call their builder methods in a different order, placing single-select before grant. Forcing them through a helper would need more flags than it saves. So they keep their own chains, but they use the new label, offset and permission constants so the numbering rule holds for them too.

Inside the helper the chain keeps the original order: create, icon, action, grant. When the flag is set, `renderOnlySingleSelect` is applied last, exactly as the configure and unconfigure items do now. I reassign the result to the item variable rather than assume the builder mutates in place. The original chains assigned the result of `renderOnlySingleSelect` to a `UserMenuItemDescriptor`, so this should type-check the same way. `msg` is already called from the instance method `locate`, so calling it from a private instance helper is fine.

Walking through two items shows the output is unchanged. For configure, the present code yields label msg(36), icon msg(136), action "configureTraffic", permission "TA:UpdateConfiguration" and single-select. The new call passes 36, "configureTraffic", the update permission and true, which gives msg(36), msg(36 + 100) = msg(136), the same action and permission, and single-select. For show configuration, the present code yields msg(38), msg(138), "showconfigureTraffic", "TA:ShowConfiguration" and no item-level single-select. The new call passes false, so the item again gets no `renderOnlySingleSelect` of its own and still relies on its group. The container and exporter resolve to msg(0)/msg(100) and msg(1)/msg(101) as before.

Several things must not change. The order in which items are added to the group stays configure, unconfigure, show configuration. The ids, the factory id, the drop-in key and the public constants all keep their values. The loaders that construct the locator with no arguments are untouched. The comment about label numbers 36 to 38 moves onto the new constants, since the literals it described no longer appear inline. I also replace the comment about show configuration not restricting selection with one at the call sites, and I extend the class description to state the icon convention.

A test should check that `locate` returns a single container holding four items in the same order. It should confirm each item's label, icon, action and permission against today's values. In particular it should confirm that only the show-configuration item lacks the single-select restriction. That last point is the easiest to lose when collapsing the blocks into one helper.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Defines all the menu items for the traffic actions.
+ * Defines all the menu items for the traffic actions. Each item's icon message is its label
+ * number plus ICON_OFFSET.
  *
  */
 public class TrafficMenuLocator extends AbstractMenuLocator {
@@ -37,6 +38,26 @@
 
 	public static final String TRAFFIC_SHOW_CONFIG_ID ="trfShowConfig";
 
+	public static final int TRAFFIC_LABEL = 0;
+
+	public static final int TRAFFIC_EXPORTER_SHOW_LABEL = 1;
+
+	// Label numbers 36 to 38 must match those the action methods pass for their popup titles.
+	public static final int TRAFFIC_CONFIGURE_LABEL = 36;
+
+	public static final int TRAFFIC_UNCONFIGURE_LABEL = 37;
+
+	public static final int TRAFFIC_SHOW_CONFIG_LABEL = 38;
+
+	// Every icon message uses its label number plus this offset.
+	private static final int ICON_OFFSET = 100;
+
+	private static final String PERM_DISPLAY = "TA:DisplayTraffic";
+
+	private static final String PERM_UPDATE_CONFIG = "TA:UpdateConfiguration";
+
+	private static final String PERM_SHOW_CONFIG = "TA:ShowConfiguration";
+
 	public TrafficMenuLocator() {
 		super("menu.traffic", "TA_Exporter", "localization.traffic_messages");
 		// Registers the action class under the factory id that every item below refers to, so the
@@ -50,35 +71,42 @@
 		// The whole group is single-select only, needs the display permission, and renders only
 		// while showTFA on the action class yields true.
 		MenuContainerDescriptor trafficGroup = MenuItem.createContainer(TRAFFIC_ID,
-				TrafficActionImpl.FACTORY_ID, msg(0)).renderMethodResultsTrue("showTFA")
-				.renderOnlySingleSelect().icon(msg(100)).grant(Perm.EXECUTE("TA:DisplayTraffic"));
+				TrafficActionImpl.FACTORY_ID, msg(TRAFFIC_LABEL)).renderMethodResultsTrue("showTFA")
+				.renderOnlySingleSelect().icon(msg(TRAFFIC_LABEL + ICON_OFFSET)).grant(Perm.EXECUTE(PERM_DISPLAY));
 		// Unlike the other items, this one has no action; it navigates to the drop-in bound to
 		// TRAFFIC_EXPORTER_SHOW_KEY.
 		trafficGroup.add(
 				(BaseMenuDescriptor<?>) MenuItem.create(TRAFFIC_EXPORTER_SHOW_ID,
-						TrafficActionImpl.FACTORY_ID, msg(1)).icon(msg(101)).renderOnlySingleSelect().grant(Perm.EXECUTE("TA:DisplayTraffic"))
+						TrafficActionImpl.FACTORY_ID, msg(TRAFFIC_EXPORTER_SHOW_LABEL))
+						.icon(msg(TRAFFIC_EXPORTER_SHOW_LABEL + ICON_OFFSET)).renderOnlySingleSelect().grant(Perm.EXECUTE(PERM_DISPLAY))
 						.navigateDropIn(TRAFFIC_EXPORTER_SHOW_KEY));
 		
-		// Label numbers 36 to 38 must match those the action methods pass for their popup titles;
-		// each icon uses its label number plus 100.
-		UserMenuItemDescriptor configureMenuItem = MenuItem.create(TRAFFIC_CONFIGURE_ID,
-		TrafficActionImpl.FACTORY_ID, msg(36)).icon(msg(136)).action("configureTraffic").grant(Perm.EXECUTE("TA:UpdateConfiguration")).
-		renderOnlySingleSelect();
-		trafficGroup.add(configureMenuItem);
-		
-		UserMenuItemDescriptor unconfigurMenuItem = MenuItem.create(TRAFFIC_UNCONFIGURE_ID,
-				TrafficActionImpl.FACTORY_ID, msg(37)).icon(msg(137)).action("unconfigureTraffic").grant(Perm.EXECUTE("TA:UpdateConfiguration")).
-				renderOnlySingleSelect();
-		trafficGroup.add(unconfigurMenuItem);
-		
-		// Needs a separate show permission and, unlike the other items, does not itself restrict
-		// to single selection, though its group does.
-		UserMenuItemDescriptor showconfiguration = MenuItem.create(TRAFFIC_SHOW_CONFIG_ID,
-				TrafficActionImpl.FACTORY_ID, msg(38)).icon(msg(138)).action("showconfigureTraffic").grant(Perm.EXECUTE("TA:ShowConfiguration"));
-		trafficGroup.add(showconfiguration);
+		// Each action name must match a method on TrafficActionImpl. Show configuration needs a
+		// separate show permission and, unlike the other items, does not itself restrict to single
+		// selection, though its group does.
+		trafficGroup.add(createActionItem(TRAFFIC_CONFIGURE_ID, TRAFFIC_CONFIGURE_LABEL,
+				"configureTraffic", PERM_UPDATE_CONFIG, true));
+		trafficGroup.add(createActionItem(TRAFFIC_UNCONFIGURE_ID, TRAFFIC_UNCONFIGURE_LABEL,
+				"unconfigureTraffic", PERM_UPDATE_CONFIG, true));
+		trafficGroup.add(createActionItem(TRAFFIC_SHOW_CONFIG_ID, TRAFFIC_SHOW_CONFIG_LABEL,
+				"showconfigureTraffic", PERM_SHOW_CONFIG, false));
 
 		items.add(trafficGroup);
 		return items;
 	}
 
+	/**
+	 * Creates an action item bound to TrafficActionImpl. The icon is the label number plus
+	 * ICON_OFFSET, and the item runs the named action when the permission grants execution.
+	 */
+	private UserMenuItemDescriptor createActionItem(String id, int label, String action,
+			String permission, boolean singleSelectOnly) {
+		UserMenuItemDescriptor item = MenuItem.create(id, TrafficActionImpl.FACTORY_ID, msg(label))
+				.icon(msg(label + ICON_OFFSET)).action(action).grant(Perm.EXECUTE(permission));
+		if (singleSelectOnly) {
+			item = item.renderOnlySingleSelect();
+		}
+		return item;
+	}
+
 }
